Once a user has completed the hand-held scanning walkthrough, or has been shown it three times, nothing can bring it back, so anyone who wants a refresher is stuck. Let callers show it again on explicit request, provided the feature is enabled. A requested showing must not use up one of the three automatic ones, and a request made while the walkthrough is open should leave it open. Automatic display must keep working as it does now.

The only route to `onboarding.show()` here is the last branch of `onHssEnabled`. The branch before it catches `helper.hssOnboardingComplete || helper.hssOnboardingDisplayedCount >= 3` and just invokes the action with `false`. That limit makes sense for a walkthrough that appears unasked, but it also blocks a user who deliberately wants to see it again. With `hssOnboardingComplete` true and a count of 1, every call gives the caller `false` and nothing appears. With the flag false and a count of 3, the result is the same.

I want a separate entry point, `replay`, rather than a flag on `onHssEnabled`. That function takes the action as a defaulted function parameter, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. Clearing the stored flag or count from outside would also get past the limit, but it would bring back the automatic showings and lose the record that the user had finished. `CaptureActivity` constructs `HssOnboarding` with only `hssIconRect`, and since the constructor does not change, that keeps compiling.

Showing the walkthrough and storing the action belong together, because the dismiss handler invokes `postOnboardingAction` with `true`. I therefore move those two steps into a private `showOnboarding`, in their present order, and use it from both entry points. The increment stays in `onHssEnabled`, so only automatic showings count. For a completed user with a count of 1, `replay` opens the walkthrough, leaves the count at 1, and passes `true` to the action on dismissal. For an uncompleted user with a count of 2, `onHssEnabled` still raises the count to 3 and shows the walkthrough, exactly as before.

If the feature is disabled, `replay` answers `false` and shows nothing. If the walkthrough is already open, `replay` does nothing: closing it would be the opposite of what was asked, and replacing the stored action would take the result away from whoever opened it. The new caller's action is then never invoked, so the KDoc has to say so. A replay goes through the same callbacks, so dismissing one still tracks `HssOnboardingAnalytics.Event.Dismissed`; start and completion are probably tracked the same way. Three comments also stop being accurate: the one on the stored action, the one saying every display counts, and the one saying that dismissal leaves the complete flag unset, since a replay can be dismissed after completion.

One thing still has to be checked: whether `Onboarding.show()` starts again from the first page after the same instance has run to completion, because the completion check has probably kept that sequence from happening until now. Tests should pin down that `replay` shows the walkthrough both when it is complete and when the count is 3, without changing the count. They should also cover the disabled case yielding `false`, and a replay during an open walkthrough keeping both the walkthrough and the first caller's action. A last case should confirm that `onHssEnabled` still refuses at a count of 3 after a replay.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Starts as a no-op and is replaced only in the branch of `onHssEnabled` that shows the
-     * walkthrough, so callbacks fired before any such call do nothing.
+     * Starts as a no-op and is replaced only in `showOnboarding`, so there is nothing to report
+     * back to until the walkthrough has been shown once.
      */
     private var postOnboardingAction: (Boolean) -> Unit = {}
 
@@ -136,13 +136,31 @@
         } else if (helper.hssOnboardingComplete || helper.hssOnboardingDisplayedCount >= 3) {
             postOnboardingAction.invoke(false /* should onboarding be removed? */)
         } else {
-            // The count goes up before showing, so every display counts toward the cap of three,
-            // whether it ends in completion or dismissal.
+            // The count goes up before showing, so every automatic display counts toward the cap of
+            // three, whether it ends in completion or dismissal.
             helper.hssOnboardingDisplayedCount++
-            onboarding.show()
-            // Saved so that a later complete or dismiss callback can report back to this caller.
-            this.postOnboardingAction = postOnboardingAction
+            showOnboarding(postOnboardingAction)
         }
+    }
+
+    /**
+     * Shows the walkthrough because the user asked for it, even if it is complete or has reached
+     * the display cap, and without counting toward that cap. Feature disabled gives `false`; an
+     * open walkthrough stays open and the passed action is not called.
+     */
+    fun replay(postOnboardingAction: (Boolean) -> Unit = {}) {
+        ScanLog.d(TAG, "replay() called")
+        if (!helper.hssOnboardingEnabled) {
+            postOnboardingAction.invoke(false /* should onboarding be removed? */)
+        } else if (!onboarding.isShowing().value) {
+            showOnboarding(postOnboardingAction)
+        }
+    }
+
+    private fun showOnboarding(postOnboardingAction: (Boolean) -> Unit) {
+        onboarding.show()
+        // Saved so that a later complete or dismiss callback can report back to this caller.
+        this.postOnboardingAction = postOnboardingAction
     }
 
     fun onBackPressed() {
@@ -166,8 +184,8 @@
     internal fun onOnboardingDismissed() {
         ScanLog.d(TAG, "onOnboardingDismissed() called")
         analytics.track(HssOnboardingAnalytics.Event.Dismissed)
-        // Unlike completion, dismissal leaves the complete flag unset, so the walkthrough can be
-        // shown again until the display count reaches three.
+        // Unlike completion, dismissal leaves the complete flag as it is, so an uncompleted
+        // walkthrough can be shown automatically again until the display count reaches three.
         postOnboardingAction.invoke(true /* should onboarding be removed? */)
     }
 }
